The day scroller only ever shows its cells from wherever the list happens to sit. When a day's items finish loading, or when the current day changes, the matching cell can be far off-screen, and callers have no way to ask the scroller to bring a particular day into view. The existing position lookup only reports an index. A request made before the data has arrived has nowhere to go. I want an opt-in way to keep the current day visible, a way to scroll to a given day that still works before loading completes, and a configurable offset for where that cell lands. Existing behaviour must not change unless the option is turned on.

Right now the scroller can locate an item but never moves to it. `findPosition` forwards to the adapter's `findItemPosition`, which matches by id, by media number or by URL against the title, searching from the end. It returns the index, 0 when nothing matches in a non-empty list, or -1 when the index differs or no items are loaded. Nothing in the class calls `scrollToPosition` or anything like it. The protected `scrollOffset` field is declared but never read in this class, so the class already seems to expect some scroll positioning it never does.

The need shows most clearly in `onFinished`. When a result for the current index and date arrives, the adapter replaces `items` and notifies the changed cells or the whole set. If it had items before, it also calls its own `setCurrentDay` for every id it had not seen, so the last new arrival becomes the current day. That is the cell a user most likely wants to see, but the list stays where it was. The same happens when the scroller's `setCurrentDay` hands a new day to the adapter: the adapter records `currentId`, `currentTitle` and `currentTime`, and that is all.

I want two things. The first is an opt-in auto scroll that brings the current day into view after each loaded result and each new current day. The second is an explicit `scrollToDay(DayInfo)` that callers can use whether or not data is loaded. The explicit request has to survive the loading gap. After `setSelection` with a changed index or date, the adapter's items are dropped to null and a fresh fetch starts. A scroll asked for in that window would find no items, so I keep it as a pending request and apply it when the next matching result lands. I store the three matching values, id, URL and parsed media, rather than the caller's `DayInfo`. That way later changes to the caller's object don't matter, which matches how `setCurrentDay` copies through the bundle.

The hook for "a result landed" belongs in `onFinished`, right after `refreshCells`. That point has passed the check against `getDayKey` and `getCalendarId`, so late results for another day never trigger a scroll. I let the adapter call a package-private `onItemsLoaded(this)` on the owner it already holds through its weak reference. The owner ignores the call when the adapter is not its current `container` or when the adapter has no items. A dropped adapter therefore cannot move the list, and an empty day keeps any pending request for a later result. When a pending request exists, it wins over auto scroll and is cleared once used. Otherwise, if auto scroll is on, the target is the adapter's current day.

To look up the current day I add a small `findCurrentPosition` to the adapter. It calls `findItemPosition(currentId, currentTitle, currentTime, year)`. Going through `findItemPosition` instead of a separate loop keeps one matching rule, and a subclass adapter that overrides `findItemPosition` still gets its own matching. The timeline screen's adapter does override it, so this matters. The pending path also passes `adapter.year` as the index, so the `id2 == this.year` guard always passes for the adapter that produced the result.

The scroll itself goes through `LinearLayoutManager.scrollToPositionWithOffset(pos, scrollOffset)`. The layout manager is horizontal, so the offset is the distance from the start edge. A new `setScrollOffset` gives `scrollOffset` its first real use here, and its default of 0 puts the cell flush at the start. I post the scroll to the recycler view instead of running it inline. `refreshCells` ends in `notifyRefresh`, which posts a `notifyDataSetChanged`, and my post is queued after that one, so the scroll lands on the refreshed data set. Inside the runnable I check that the field `recyclerView` is still the same view I posted to. After `detach` the field is null, and a later `attachTo` builds a new view and layout manager, so a stale runnable does nothing.

I considered scrolling inside the adapter, in `refreshCells`, but the adapter does not own the layout manager and only reaches it through private getters on the owner. Keeping scroll policy in the scroller also keeps the auto-scroll flag and pending state where callers set them. I also considered `smoothScrollToPosition`. It ignores an offset and animates across possibly many cells after every load, which would fight the slide-in item animator. A jump is the better default.

In the scroller's `setCurrentDay`, after forwarding to the adapter, I scroll only when auto scroll is on, the argument is non-null and the adapter has items. Clearing the day with null resets the adapter's current values to -1 and null, and `findItemPosition` with those values falls through to 0. I don't want clearing a selection to jump the list back to the start, so a null argument leaves the scroll alone. The existing comment about the adapter receiving the argument as passed stays true.

Stale requests need clearing. In `setSelection`, inside the block that drops items when the index or date changed on an existing adapter, I clear any pending request, because it was meant for the old day. I leave it alone on first creation, when `container` is null. A `scrollToDay` made before the very first selection is meant for the day about to load. `detach` also clears pending state along with the listener and gesture objects.

Edge cases. If the target is not in the list, `findItemPosition` returns 0 and the list scrolls to the start. That is an honest fallback for "your day isn't here", and it is the same contract `findPosition` already documents. A -1 result means no scroll. `scrollToDay` parses the media string the same way the adapter's `setCurrentDay` does, null becomes -1 and a non-numeric value throws, so it adds no new failure mode. The trailing pad cell from `getItemCount`'s +1 is as wide as the recycler view, so even the last real item can sit at the start edge with offset 0. After an `isNew` reload, `reload` resets the current values to -1 and null. The first result then arrives with `this.items` null, which skips the new-id loop, so auto scroll targets position 0, the start of the new day. That seems right.

Take a first example with items whose ids are 11, 12 and 13, current day id 13, auto scroll on and `scrollOffset` 0. Today, when the result lands, the cells are refreshed and the list stays at position 0. With the change, `findCurrentPosition` returns 2, because the search from the end hits id 13 first, and the posted runnable calls `scrollToPositionWithOffset(2, 0)`. Now a second example: `scrollToDay` with id 12 while the adapter is still loading with no items. Today no such request exists. With the change, the request is stored. When the result arrives, `onItemsLoaded` resolves it to 1, scrolls there and clears it, even though auto scroll is off.

Auto scroll defaults to false and pending state starts empty, so every existing caller behaves exactly as before. That includes the holder widget that builds the scroller with the five-argument constructor and the timeline subclass. No interface method is added to `TodayListener`, so existing implementers need no changes.

A test should check several things. With auto scroll off and no request, loading moves nothing. With it on, the current day's index is scrolled to with the configured offset. A request made before loading is applied once and then forgotten. A request survives an empty result. A changed selection or a detach drops the request, and a result from a replaced adapter never scrolls.

@@ -58,6 +58,15 @@
 	
 	private boolean compactLayout = false;
 	
+	// When true, the scroller keeps the current day in view after loads and day changes.
+	private boolean autoScroll = false;
+	
+	// Scroll request made before items were loaded; applied by the next matching result.
+	private boolean	hasPendingScroll = false;
+	private long	pendingScrollId = -1;
+	private String	pendingScrollTitle = null;
+	private long	pendingScrollMedia = -1;
+	
 
 	/**
 	 * Package-private constructor; it always uses the non-compact label layout. Only the
@@ -183,6 +192,9 @@
 		{
 			container.setItems((ArrayList<DayInfo>)null);
 			container.notifyDataSetChanged();
+			
+			// a scroll asked for the old day no longer applies
+			clearPendingScroll();
 		}
 		
 		if ( container != null )
@@ -313,7 +325,13 @@
 		
 		// The adapter receives the argument as passed, which may be null, not the local copy.
 		if ( container != null )
+		{
 			container.setCurrentDay(dayInfo );
+			
+			// A cleared day leaves the scroll where it is.
+			if ( autoScroll && dayInfo != null && container.getCount() > 0 )
+				scrollToAdapterPosition( container.findCurrentPosition() );
+		}
 	}
 
 	/**
@@ -345,6 +363,7 @@
 		// default handling.
 		gestureHandler = null;
 		gestureDetector = null;
+		clearPendingScroll();
 	}
 
 	private GestureHandler	gestureHandler = null;
@@ -436,6 +455,122 @@
 	public ArrayList<DayInfo> getDays()
 	{
 		return container != null ? container.getItems() : null;
+	}
+
+	/**
+	 * Enable or disable automatic scrolling to the current day. When enabled, each loaded
+	 * result and each new current day bring the matching cell into view.
+	 * 
+	 * @param enabled true to keep the current day in view
+	 */
+	public void setAutoScroll(boolean enabled)
+	{
+		autoScroll = enabled;
+	}
+
+	public boolean isAutoScroll()
+	{
+		return autoScroll;
+	}
+
+	/**
+	 * Set the distance, in pixels, between the start of the scroller and a cell brought into
+	 * view by scrolling.
+	 * 
+	 * @param offset the offset in pixels
+	 */
+	public void setScrollOffset(int offset)
+	{
+		scrollOffset = offset;
+	}
+
+	/**
+	 * Scroll so the cell matching the given day is shown first. If no items are loaded yet the
+	 * request is kept and applied when the next result arrives.
+	 * 
+	 * @param day the day to show
+	 */
+	public void scrollToDay(DayInfo day)
+	{
+		if ( day == null )
+			return;
+		
+		// same rule as the adapter: a null media string means no media
+		long media = day.getMedia() != null ? Long.parseLong(day.getMedia() ) : -1;
+		
+		if ( container != null && container.getCount() > 0 )
+		{
+			clearPendingScroll();
+			scrollToAdapterPosition( container.findItemPosition(day.getId(), day.getUrl(), media, container.year ) );
+		}
+		else
+		{
+			hasPendingScroll = true;
+			pendingScrollId = day.getId();
+			pendingScrollTitle = day.getUrl();
+			pendingScrollMedia = media;
+		}
+	}
+
+	/**
+	 * Called by the adapter after a result replaced its items. A pending request wins over
+	 * auto scroll.
+	 * 
+	 * @param adapter the adapter that received the result
+	 */
+	void onItemsLoaded(TodayAdapter adapter)
+	{
+		// results of a dropped adapter or an empty day move nothing
+		if ( adapter != container || adapter.getCount() == 0 )
+			return;
+		
+		int pos = -1;
+		
+		if ( hasPendingScroll )
+		{
+			pos = adapter.findItemPosition(pendingScrollId, pendingScrollTitle, pendingScrollMedia, adapter.year );
+			clearPendingScroll();
+		}
+		else if ( autoScroll )
+		{
+			pos = adapter.findCurrentPosition();
+		}
+		
+		scrollToAdapterPosition(pos );
+	}
+
+	/**
+	 * Scroll so the cell at the given adapter position is shown first, shifted by scrollOffset.
+	 * 
+	 * @param pos the adapter position, ignored if negative
+	 */
+	private void scrollToAdapterPosition(final int pos)
+	{
+		if ( pos < 0 || recyclerView == null )
+			return;
+		
+		final RecyclerView view = recyclerView;
+		
+		// posted so it runs after the refresh posted by the adapter
+		view.post( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// skip if the view was detached meanwhile
+					if ( recyclerView == view && layoutManager != null )
+						layoutManager.scrollToPositionWithOffset(pos, scrollOffset );
+				}
+			}
+		);
+	}
+
+	private void clearPendingScroll()
+	{
+		hasPendingScroll = false;
+		pendingScrollId = -1;
+		pendingScrollTitle = null;
+		pendingScrollMedia = -1;
 	}
 
 	final TodayListener getListener()
@@ -597,6 +732,16 @@
 		}
 		
 	    
+		/**
+		 * Position of the current day, using the same matching rules as findItemPosition.
+		 * 
+		 * @return the position, 0 if it cannot be found or -1 if there are no items
+		 */
+		public int findCurrentPosition()
+		{
+			return findItemPosition(currentId, currentTitle, currentTime, year );
+		}
+		
 	    @Override
 	    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	    {
@@ -793,6 +938,12 @@
 				}
 				
 				refreshCells(true, sameCount ? changedPositions : null );
+				
+				// let the owner bring the wanted cell into view
+				TodayScroller scroller = owner.get();
+				
+				if ( scroller != null )
+					scroller.onItemsLoaded(this );
 			}
 		}
 
